The appearance model can only be built for one fixed set of viewing conditions. These are the IoUtils white point and background luminance, an average surround, and an incomplete degree of discounting. Content viewed in a dim or dark room, under a different white point, or with the illuminant fully discounted cannot be modelled. The only way to get such a model is to hand-compute all ten constants for the public constructor.

Callers need a supported way to build a model for their own white point, background luminance and surround, and to choose whether the illuminant is discounted. The existing default must keep exactly its current values.

Today the whole derivation lives in the private static createDefaultModel, which reads its inputs straight from IoUtils. It takes the white point from IoUtils.whitePoint and the background from IoUtils.backgroundLuminance(). The surround is baked in as literals: the degree of discounting is multiplied by a bare 1.0f, surroundImpact is 0.69f, and chromaticInduction is 1.0f. The computed model is published only through DEFAULT. The constructor is public, but it takes ten already-derived constants, so using it means repeating the cone transform, the fl blend and the achromatic compression by hand. Nothing in the class helps with that.

The root cause is that the derivation is not parameterised over the viewing conditions it models. Those conditions are four things: the white point, the background luminance, the surround, and whether the illuminant is discounted. Everything else in the method follows mechanically from those inputs plus the xyzToCone matrix. So the natural shape is a public static factory that takes those four inputs and runs the same steps. DEFAULT then becomes one call to it, with the IoUtils values, an average surround and no forced discounting.

For the surround, I want a small nested enum rather than a free float. Each surround carries three constants that belong together: the maximum degree of adaptation F, the impact of surround c, and the chromatic induction factor Nc. Average is 1.0, 0.69 and 1.0. Dim is 0.9, 0.59 and 0.9. Dark is 0.8, 0.525 and 0.8.

The code suggests another route, a continuous surround number with the three constants interpolated from it. That would invent an interpolation this file never defined. Three raw floats on the factory would let callers pair a dark c with an average F. The enum keeps the triples consistent and makes the average row line up literally with the numbers the current code already uses.

In the factory, the literal 1.0f in front of the discount expression becomes surround.adaptationFactor. surroundImpact and chromaticInduction read the enum's impact and chromaticInduction. When the discounting flag is set, the degree of discounting is simply 1, which is full adaptation. The existing clamp to the range 0 to 1 stays after it, so either path ends up in range.

The white point components come from the whitePoint argument instead of IoUtils.whitePoint. Both referenceLuminance and adaptingLuminance use the backgroundLuminance argument instead of calling IoUtils.backgroundLuminance(). The cone rows still come from IoUtils.xyzToCone, because the factory models viewing conditions, not a different cone space.

Keeping DEFAULT bit-identical is the main constraint. Each replaced expression must be exactly what it was for the average case. The discount was 1.0f times the bracket, and is now adaptationFactor times the bracket with adaptationFactor equal to 1.0f, which gives the same float. surroundImpact was 0.69f and is still 0.69f. chromaticInduction was 1.0f and is still 1.0f.

referenceLuminance was computed as the background luminance times 63.66197723675813, divided by 100.0, in double and then cast to float. That stays the same when the background arrives as a float parameter, because the float is widened to double exactly as before. adaptingLuminance was the background luminance divided by whiteY, assigned to a float without a cast. That tells me IoUtils.backgroundLuminance() already yields a float (or something narrower), so passing it into a float parameter loses nothing. The argument order in the final constructor call is unchanged: ccw still goes into ncb, and chromaticInduction still lands in the discountFactor field.

A worked example shows the new range of results. Take a background luminance of 18.4 on the white point's scale. referenceLuminance is then about 18.4 × 0.6366 ≈ 11.71. The exponent is (−11.71 − 42) / 92 ≈ −0.584, so exp of it is about 0.558. The bracket is 1 − 0.2777778 × 0.558 ≈ 0.845.

Under the present lines that 0.845 is the only possible degree of discounting for this background. The model always reports surroundImpact 0.69 and a discountFactor field of 1.0. Under the new lines, an average surround still gives 0.845, 0.69 and 1.0. A dark surround gives 0.8 × 0.845 ≈ 0.676 for the degree of discounting, surroundImpact 0.525 and a discountFactor field of 0.8. With discounting requested it gives exactly 1.

The degree of discounting feeds rgbFactors. With a cone value of 95, for instance, 0.845 gives 100/95 × 0.845 + 0.155 ≈ 1.044. The full-discount case gives 100/95 ≈ 1.053. So the choice propagates into every adapted channel and on into fl-scaled responses and achromaticResponse.

Edge cases come from the formulas themselves. adaptingLuminance is background over whiteY, and nBb raises it to the 0.2 power in a denominator. A zero or negative background therefore gives an infinite or NaN nBb. A zero whiteY divides by zero. The cone arithmetic indexes three components, so a white point of any other length either throws an index exception deep inside or silently ignores extra values.

I reject these inputs at the top of the factory with IllegalArgumentException and a short message. The comparisons are written as !(x > 0.0f) so that NaN is rejected too. The IoUtils white point and background are probably positive already, because DEFAULT would otherwise hold infinities today. That still has to be checked, since a failure there would now surface during class initialisation instead of as odd numbers.

A null surround throws a NullPointerException on first use of one of its fields. I do not add a separate guard for that.

The comments need attention. The header says the constants come from the IoUtils white point and background and that createDefaultModel runs once during static initialisation. Both statements become false, so the header describes the factory and DEFAULT instead. The javadoc that documented the fixed computation order moves onto the public factory, which also documents the parameters and the discounting flag. The note before the constructor call says the constant 1.0 goes into the discountFactor field; that now has to say the surround's chromatic induction factor goes there. The remark about rgbFactors sharing its array reference stays true and stays as it is.

Tests should pin down four things. First, every field of DEFAULT equals, bit for bit, a model built through the factory with the IoUtils white point, the IoUtils background, the average surround and no discounting. Second, a dark surround lowers the degree of discounting by the factor 0.8, which shows up in rgbFactors, and reports surroundImpact 0.525 and a discountFactor field of 0.8. Third, with discounting requested, each rgbFactors entry equals 100 divided by the matching cone response. Fourth, a two-element white point, a zero background and a zero white Y each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Derives a colour appearance model's viewing-condition constants from the IoUtils white point,
- * background luminance and xyzToCone matrix. The results are held in immutable public fields.
- * createDefaultModel runs once during static initialisation to fill DEFAULT, and the rest of the
- * class reads only plain fields.
+ * Derives a colour appearance model's viewing-condition constants from a white point, a background
+ * luminance, a surround and the IoUtils xyzToCone matrix. The results are held in immutable public
+ * fields. DEFAULT is built once during static initialisation from the IoUtils white point and
+ * background luminance with an average surround; create builds models for other viewing
+ * conditions, and the rest of the class reads only plain fields.
  */
 package unnamed;
 
@@ -35,21 +36,64 @@
 
     public final float backgroundInduction;
 
+    /**
+     * Surround conditions. Each carries the maximum degree of adaptation F, the impact of
+     * surround c and the chromatic induction factor Nc.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        public final float adaptationFactor;
+
+        public final float impact;
+
+        public final float chromaticInduction;
+
+        Surround(float adaptationFactor, float impact, float chromaticInduction) {
+            this.adaptationFactor = adaptationFactor;
+            this.impact = impact;
+            this.chromaticInduction = chromaticInduction;
+        }
+    }
+
     /** Default appearance model (average surround). */
-    public static final ColorAppearanceModel DEFAULT = createDefaultModel();
+    public static final ColorAppearanceModel DEFAULT =
+            create(IoUtils.whitePoint, IoUtils.backgroundLuminance(), Surround.AVERAGE, false);
 
     /**
+     * Builds a model for the given viewing conditions. The white point is an XYZ triple on the
+     * same scale as IoUtils.whitePoint, and backgroundLuminance is the background's relative
+     * luminance on that scale. When discountingIlluminant is true the degree of discounting is
+     * fixed at 1, which is full adaptation; otherwise it follows from the surround and the
+     * adapting luminance.
+     *
      * The computation runs in a fixed order. First the white point's cone response, then the
      * degree of discounting, then per-channel adaptation factors, then the luminance adaptation
      * fl, and last the white point's compressed achromatic response.
      */
-    private static ColorAppearanceModel createDefaultModel() {
-        float whiteX = IoUtils.whitePoint[0];
-        float whiteY = IoUtils.whitePoint[1];
-        float whiteZ = IoUtils.whitePoint[2];
+    public static ColorAppearanceModel create(
+            float[] whitePoint,
+            float backgroundLuminance,
+            Surround surround,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have 3 components");
+        }
+        if (!(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+
+        float whiteX = whitePoint[0];
+        float whiteY = whitePoint[1];
+        float whiteZ = whitePoint[2];
 
         // 200 / PI = 63.66197723675813
-        float referenceLuminance = (float) (IoUtils.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float referenceLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
 
         // Each cone component is one row of xyzToCone multiplied by the white-point vector.
         float conelR = IoUtils.xyzToCone[0][0] * whiteX + IoUtils.xyzToCone[0][1] * whiteY + IoUtils.xyzToCone[0][2] * whiteZ;
@@ -57,7 +101,10 @@
         float conelB = IoUtils.xyzToCone[2][0] * whiteX + IoUtils.xyzToCone[2][1] * whiteY + IoUtils.xyzToCone[2][2] * whiteZ;
 
         // 1/3.6 = 0.2777778
-        float discountFactor = 1.0f * (1.0f - 0.2777778f * ((float) Math.exp((-referenceLuminance - 42.0f) / 92.0f)));
+        // Discounting the illuminant means full adaptation; otherwise the surround's F scales it.
+        float discountFactor = discountingIlluminant
+                ? 1.0f
+                : surround.adaptationFactor * (1.0f - 0.2777778f * ((float) Math.exp((-referenceLuminance - 42.0f) / 92.0f)));
 
         // Clamps the degree of discounting to the range 0 to 1.
         double discountValue = discountFactor;
@@ -87,7 +134,7 @@
                 * (1.0f - oneOverTheta5LToTheFourth)
                 * (float) Math.cbrt(referenceLuminance * 5.0));
 
-        float adaptingLuminance = IoUtils.backgroundLuminance() / whiteY;
+        float adaptingLuminance = backgroundLuminance / whiteY;
         float flRoot = (float) Math.pow(fl, 0.25);
 
         float backgroundInduction = 1.48f + (float) Math.sqrt((double) adaptingLuminance);
@@ -110,12 +157,12 @@
         // Weights the compressed channels 2, 1 and 0.05 and scales the sum by nBb.
         float achromaticResponse = ccw * (adjustedRGB[0] * 2.0f + adjustedRGB[1] + 0.05f * adjustedRGB[2]);
 
-        float surroundImpact = 0.69f;
-        float chromaticInduction = 1.0f;
+        float surroundImpact = surround.impact;
+        float chromaticInduction = surround.chromaticInduction;
 
-        // Argument order matters. The local ccw (equal to nBb) goes into ncb, and the constant 1.0
-        // goes into the discountFactor field. The clamped discount computed above is used only
-        // inside rgbFactors.
+        // Argument order matters. The local ccw (equal to nBb) goes into ncb, and the surround's
+        // chromatic induction factor goes into the discountFactor field. The clamped discount
+        // computed above is used only inside rgbFactors.
         return new ColorAppearanceModel(
                 adaptingLuminance, achromaticResponse, nBb, ccw,
                 surroundImpact, chromaticInduction,
